Moving between tabs on the collection screen reloads the newly shown list from its first page every time, even when the user only glanced at the next tab and came straight back. Switching tabs just after returning to the screen also loads the same list twice, and a reload that is still waiting fires even after the user has left. A list that is still good should stay put until the user comes back from another screen or the pager drops its page. Tapping the tab that is already showing should reload it on demand.

Every page change here ends in a reload. onPageSelected stores the position in selectPosi and calls refreshData, and the switch calls the matching fragment's own refreshData with no question asked about when that list was last loaded. The comment in onResume says that a reload means the visible tab's first page, so a user who has paged down a list, peeks at the neighbouring tab and returns most likely finds the list back at its beginning.

The second source of waste is the delayed reload. onResume posts an anonymous Runnable on a throwaway Handler, and it runs 300 ms later against whatever selectPosi holds by then. Nothing keeps a reference to it, so nothing can withdraw it, and it does not know whether a page change has already done the same work in the meantime.

The missing piece in both cases is memory. The activity knows which tab is showing but not which tabs have already been reloaded since the screen came to the front. I want one boolean per tab, sized from mTitles so that it follows the tab count, and a small check that reloads the showing tab only when its flag is false. The flags start out false, so a tab's first selection still loads as it does today.

onResume is the natural moment to clear all of the flags. While another screen is in front, the user may open an item and remove it from the collection, and that can affect any of the lists. The present code reloads only the visible tab on return and leaves the others to their next selection. Clearing everything and posting one delayed check keeps exactly that behaviour, so no tab can go on showing a list from before the user went away once it is selected.

The pager complicates this. A ViewPager keeps pages only within its offscreen limit of the current one, and pages farther away are handed back to the adapter, which probably tears down their views. If I trusted the flag of such a tab, its fragment might come back with an empty list and no reload to fill it. So on every page change I clear the flag of each tab that lies farther from the new position than getOffscreenPageLimit, and those tabs reload when they are next selected.

I consider raising the offscreen limit so that all seven pages stay alive, which would let every list survive any jump. I decide against it because it would create all the fragments' views as soon as the screen opens, and if they request data while being created, that means a burst of requests for lists the user may never look at. Reading the limit instead of writing down a number also means the check stays right if someone raises it later.

Take a user on index 2, 沟通论坛, with that list loaded, who swipes to index 3 and back. Today the two page changes cause two reloads, one of index 3 and one of index 2. With the flags and the pager's default limit of 1, arriving at 3 clears 0, 1, 5 and 6 and leaves 2 set, so only 3 reloads. Going back to 2 clears 0, 4, 5 and 6, finds its own flag still true and leaves the list alone. If the user instead taps from index 0 to index 5 and back, 0 is five pages away, its flag is cleared, and it reloads just as it does now.

For the timing case, suppose the screen resumes on index 0 and the user swipes to index 1 after 100 ms. At present the page change reloads 1 immediately, and at 300 ms the posted Runnable reads selectPosi, which is now 1, and reloads it a second time. With the delayed task going through the same flag check, the page change marks 1 as loaded and the later run finds nothing to do, so there is one load instead of two.

To be able to withdraw the delayed task I keep the Handler and the Runnable as fields and remove the callback in onPause. Losing that reload is harmless, because the next onResume clears the flags and posts a fresh one. The one visible consequence is a screen that is paused yet still on view, as in split-screen use: if it is paused inside the 300 ms, its list waits until the activity resumes.

The flag records that a reload was requested, not that it succeeded, because the calls in the switch report nothing back to the activity. That matters for a failed request. Today swiping away and back happens to retry it, and with the flags a neighbouring swipe no longer does. I therefore want an explicit way to ask for a reload, and tapping the tab that is already showing is the gesture people tend to expect for it. A TabLayout listener whose onTabReselected calls refreshData directly, without consulting the flag, covers this.

That listener has to be registered with addOnTabSelectedListener, so that it sits beside the one setupWithViewPager installs and does not risk replacing it. The two other callbacks stay empty, because an ordinary tab selection already arrives through onPageSelected, and reloading from both would bring the double load back. The support library version in use has to offer the add variant, which still needs checking, though it very likely does.

One comment stops being accurate. refreshData says that an index outside 0 to 6 matches no case and reloads nothing, but setting the flag first would throw on such an index. No such index can arise, since selectPosi starts at 0 and is otherwise written only from the pager's position, so I reword the comment to say that and skip a bounds check that could never trigger. The class comment also needs to explain the flags and the tap. PersonFragment opens this screen by class alone, so nothing changes for it.

A test should count refreshData calls per fragment. It should pin down that a swipe to a neighbour and back leaves the first list at one load, that a jump beyond the offscreen limit and back loads it again, and that a page change inside the 300 ms window loads the new tab once. It should also check that pausing within that window loads nothing until the next resume, that a resume makes every tab load again on its next selection, and that tapping the showing tab always reloads it.

@@ -2,8 +2,10 @@
  * Hosts the seven collection lists as tabs of a ViewPager and reloads whichever tab is showing.
  * initView builds the fragments and adds them in the same order as the tab titles, then attaches
  * the pager to the tab bar. The selected index is kept in selectPosi, which each page change
- * updates and refreshData reads to call that fragment's own refreshData. onResume triggers the
- * same reload after a delay.
+ * updates and refreshData reads to call that fragment's own refreshData. mLoaded records which
+ * tabs have been reloaded since the screen last came to the front, so moving between neighbouring
+ * tabs keeps their lists. onResume clears that record and reloads the showing tab after a delay;
+ * tapping the tab that is already showing reloads it at once.
  */
 package com.garteno.doctor.ui.person.collect;
 
@@ -20,6 +22,7 @@
 import com.garbelio.library.base.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectActivity extends BaseTitleActivity {
@@ -44,6 +47,22 @@
    */
   private List<Fragment> mFragments = new ArrayList<>();
   private String[] mTitles = {"专业视频文章", "专业视频", "沟通论坛", "论文", "资讯", "会议培训", "门诊管理"};
+
+  private static final int REFRESH_DELAY = 300;
+
+  /**
+   * Entry n is true while the list of tab n can be kept as it is. It is set when the reload is
+   * requested, not when it succeeds.
+   */
+  private boolean[] mLoaded = new boolean[mTitles.length];
+
+  private Handler mRefreshHandler = new Handler();
+  private Runnable mDelayedRefresh = new Runnable() {
+    @Override
+    public void run() {
+      refreshIfNeeded();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +105,45 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // The reload is posted to run 300 ms later on the calling thread's handler instead of inside
-    // onResume. Each return to this screen reloads the visible tab's first page.
-    new Handler().postDelayed(new Runnable() {
-      public void run() {
-        refreshData();
-      }
-    }, 300);
+    // The lists may have changed while another screen was in front, so no tab counts as loaded
+    // any more. The visible tab reloads its first page after REFRESH_DELAY instead of inside
+    // onResume; the others reload when they are next selected.
+    Arrays.fill(mLoaded, false);
+    mRefreshHandler.postDelayed(mDelayedRefresh, REFRESH_DELAY);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // A reload that is still waiting is dropped here; the next onResume posts a new one.
+    mRefreshHandler.removeCallbacks(mDelayedRefresh);
+  }
+
+  /**
+   * Reloads the visible tab unless its list can be kept.
+   */
+  private void refreshIfNeeded() {
+    if (!mLoaded[selectPosi]) {
+      refreshData();
+    }
+  }
+
+  /**
+   * The pager only keeps pages within its offscreen limit of the visible one. Tabs farther away
+   * may lose their views, so they have to reload when they are selected again.
+   */
+  private void forgetDistantTabs() {
+    int limit = viewpager.getOffscreenPageLimit();
+    for (int i = 0; i < mLoaded.length; i++) {
+      if (Math.abs(i - selectPosi) > limit) {
+        mLoaded[i] = false;
+      }
+    }
   }
 
   private void refreshData() {
-    // An index outside 0 to 6 matches no case and reloads nothing.
+    // selectPosi starts at 0 and is only set from the pager, so it is always 0 to 6 here.
+    mLoaded[selectPosi] = true;
     switch (selectPosi){
       case 0:
         professionalArticalCollectFragment.refreshData();
@@ -126,6 +173,23 @@
     PageViewPagerAdapter pageViewPagerAdapter = new PageViewPagerAdapter(mContext, getSupportFragmentManager(), mFragments, mTitles);
     viewpager.setAdapter(pageViewPagerAdapter);
     tabs.setupWithViewPager(viewpager);
+    tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab tab) {
+
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab tab) {
+        // The tab is already showing, so the tap asks for a fresh list whatever mLoaded says.
+        refreshData();
+      }
+    });
     viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,7 +199,8 @@
       @Override
       public void onPageSelected(int position) {
         selectPosi = position;
-        refreshData();
+        forgetDistantTabs();
+        refreshIfNeeded();
       }
 
       @Override
